With no order set, the order detail screen styles its buy/sell tag as a sell order, so a user can read a side that no order has. The tag should be blank until there is an order. Real orders must look as they do today.

The pass that styles valueOne runs when bit 2 or bit 4 is set, whether or not orderData holds anything. The inner null check only protects the getBuySell call: with no order, buySell stays null, the comparison with "B" never happens, and the code carries on down the sell path, as the comment above it admits. A missing order and a sell order therefore end up looking the same. The binding is built from just a component and a view, with no order handed over, so a first pass without one is probably common, as is a later one if the screen clears its order.

I want the absence of an order to count as its own case at the point where the side is resolved. Making orderData != null part of the outer condition does that: the else branch already sets label to null, and background starts out as null. The write to valueOne must still happen on a dirty pass. If I put the same check on that whole block instead, a view that showed a buy order would keep its old tag after the order is set to null. Hiding valueOne is another route, but then this code would have to manage visibility, which the lines that write it leave alone.

The text color needs separate care. textColor starts at 0, which is transparent, and with no order nothing replaces it. I would rather leave the color alone when there is no text than write a value nobody chose; the next real order sets it again. The comment saying a null label only occurs when valueOne is not written also stops being true, so it has to change.

Take orderData null with bit 4 set: today valueOne gets the sell label and rv_orders_sell; afterwards it gets a null background and null text, with its color untouched. An order whose side is "B" still resolves rv_orders_buy, and an order with a null side still counts as sell, since only the order itself is tested. A test should pin down those three cases, plus going from a buy order to null, which must clear the tag.

@@ -136,12 +136,10 @@
         Drawable background = null;
         String label;
         int textColor = 0;
-        // 0x6 is bit 2 or 4. A null orderData leaves buySell null and takes the same sell path as
-        // any value other than "B".
-        if ((0x6L & dirtyFlags) != 0x0L) {
-            if (orderData != null) {
-                buySell = orderData.getBuySell();
-            }
+        // 0x6 is bit 2 or 4. Without an order there is no side to show, so background and label
+        // stay null; an order with any side other than "B" takes the sell path.
+        if ((0x6L & dirtyFlags) != 0x0L && orderData != null) {
+            buySell = orderData.getBuySell();
             // "B" marks a buy order, anything else is shown as sell
             if (buySell != null) {
                 isBuy = buySell.equals("B");
@@ -162,7 +160,8 @@
             textColor = ViewDataBinding.getColorFromResource(this.valueOne,
                     isBuy ? R.color.rv_orders_buy : R.color.rv_orders_sell);
         } else {
-            // label stays null only on the path where valueOne is not written.
+            // label is null when valueOne is not written in this pass, or when there is no order
+            // and valueOne has to be blanked.
             label = null;
         }
         // When only bit 1 is set, valueOne keeps what it already shows and only the included
@@ -170,7 +169,10 @@
         if ((6L & dirtyFlags) != 0x0L) {
             ViewBindingAdapter.setBackground(this.valueOne, background);
             TextViewBindingAdapter.setText(this.valueOne, label);
-            this.valueOne.setTextColor(textColor);
+            // No color is resolved without an order, and there is no text to color either.
+            if (orderData != null) {
+                this.valueOne.setTextColor(textColor);
+            }
         }
 
         // Runs on every pass; the included binding does real work only when it has pending
